Callers that get a merchant's cooperation statuses back can only read the raw Integer codes, so every check has to handle null and compare boxed values by hand. Writing `getO2oProxyOperatorStatus() == 1` throws a NullPointerException when the status is unset. Comparing two boxed Integers with == depends on instance identity, so it fails for codes outside the cache. I want a null-safe way to ask whether either status is one of a given set of codes, where an unset status matches nothing. The codes themselves must stay raw and unmapped, and the serialized properties must not change.

The class is a plain response holder that comes back from the merchant feign client. It carries a `Long merchantId` and two `Integer` status codes, `o2oProxyOperatorStatus` and `jhjkCooperationStatus`. The only operations on those codes are the getters, the setters, and the generated-style `equals`, `hashCode` and `toString`. The class comment says it plainly: the statuses are raw codes with no mapping or validation, and null is accepted.

That leaves the interpretation of a status entirely to the caller. The service receives a `BaseResult<List<MerchantCooperationStatusResp>>` and probably inspects each element's statuses to decide something per merchant. Any such check today is written against a nullable `Integer`. Comparing the getter's result with an int literal auto-unboxes it, and that throws on null. Comparing it with another `Integer` using == compares references. The `equals` comment already points out that separately boxed codes are only guaranteed to match through `Integer.equals`. So both of the obvious ways to write the check are traps, and only the verbose null-then-equals form is correct.

What I want to add is a per-status membership check. It asks whether the status is one of the given codes and treats an unset status as matching none of them. Several codes at once is the natural shape, because a caller often wants "cooperating or pending" rather than a single value. So each method takes `int...`. Taking primitive ints means the codes the caller passes can never be null, and they are compared by value.

I considered mapping the codes into an enum, but I reject that. The file deliberately keeps the raw values, the meaning of each code is not defined here, and inventing one would be guessing. A single generic `statusIn(String field, ...)` would be worse too, because it is stringly typed. Two small public methods, one per status, that delegate to one private static helper keep the logic in one spot. They also read naturally at the call site, for example `resp.o2oProxyOperatorStatusIn(1, 2)`.

Naming matters here because this class crosses a JSON boundary. Bean-style introspection, as Jackson does it, treats `getX` and `isX` methods as properties. If I called the check `isO2oProxyOperatorStatus...`, it could show up as an extra property when the class is serialized, which would change the wire shape. The names `o2oProxyOperatorStatusIn` and `jhjkCooperationStatusIn` start with neither prefix, so the serialized properties stay exactly the three fields. The fields, getters and setters are untouched, so decoding through the feign client works as it does now. `equals`, `hashCode` and `toString` also keep their current results. The class declares no `serialVersionUID`, so any change to its non-private methods already alters the computed one for Java serialization. The data probably only travels as JSON, but that is worth keeping in mind.

The helper returns false when the status is null, when the array reference is null (a caller passing `(int[]) null`), and when no codes are given at all. Otherwise it loops over the candidates and compares `status.intValue()` with each one. Comparing by `intValue()` sidesteps boxing identity completely. Returning false rather than throwing on a null array matches the rest of the class, which accepts any value without complaint.

Here is a first example. Take a response with `o2oProxyOperatorStatus` null. Today `getO2oProxyOperatorStatus() == 0` throws a NullPointerException during unboxing. With the new method, `o2oProxyOperatorStatusIn(0)` returns false. That fits the field comment's point that null is not the same as 0.

Here is a second example. Take `jhjkCooperationStatus` set to `Integer.valueOf(1000)`, and a caller comparing it with another `Integer.valueOf(1000)` using ==. That compares two distinct instances outside the cache, so the check comes out false even though the values agree. `jhjkCooperationStatusIn(1000)` returns true. `jhjkCooperationStatusIn(3, 1000)` is also true, and `jhjkCooperationStatusIn()` with no codes is false.

The comments need small corrections to stay true. The class comment still says the codes are raw and unvalidated, which remains so, but it should mention that null-safe membership checks now exist. The field comment should say that these checks never treat null as 0. Each new method gets a short comment, and the helper's comment states the value comparison and the empty and null cases.

A test should pin down the behaviour at each edge. Null status with any codes gives false. A matching single code gives true, and a match that is not the first of several codes also gives true. No codes gives false, and a null array gives false. A value above 127 matches by value. The test should also confirm that serializing an instance to JSON still yields only `merchantId`, `o2oProxyOperatorStatus` and `jhjkCooperationStatus`, and that `equals` and `hashCode` give the same results as before for the same field values.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a merchant id and two Integer status values, with equality, hashing
  * and text form over all three. The statuses are kept as raw Integer codes with no mapping or
- * validation, so any value, including null, is accepted.
+ * validation, so any value, including null, is accepted. Each status can be tested against a set
+ * of codes without unboxing, where an unset status matches none of them.
  */
 package com.garneno.hys.task.api.resp;
 
@@ -12,7 +13,7 @@
 	private Long merchantId;
 	/**
 	 * An Integer wrapper, so an unset status is null. A null status neither equals nor hashes the
-	 * same as 0.
+	 * same as 0, and the status checks below never take it for 0 either.
 	 */
 	private Integer o2oProxyOperatorStatus;
 	private Integer jhjkCooperationStatus;
@@ -25,8 +26,24 @@
 		return o2oProxyOperatorStatus;
 	}
 
+	/**
+	 * Tells whether o2oProxyOperatorStatus is one of the given codes. An unset status matches no
+	 * code, so the check never fails on unboxing a null status.
+	 */
+	public boolean o2oProxyOperatorStatusIn(final int... statuses) {
+		return statusIn(o2oProxyOperatorStatus, statuses);
+	}
+
 	public Integer getJhjkCooperationStatus() {
 		return jhjkCooperationStatus;
+	}
+
+	/**
+	 * Tells whether jhjkCooperationStatus is one of the given codes. An unset status matches no
+	 * code, so the check never fails on unboxing a null status.
+	 */
+	public boolean jhjkCooperationStatusIn(final int... statuses) {
+		return statusIn(jhjkCooperationStatus, statuses);
 	}
 
 	public void setMerchantId(Long merchantId) {
@@ -39,6 +56,18 @@
 
 	public void setJhjkCooperationStatus(Integer jhjkCooperationStatus) {
 		this.jhjkCooperationStatus = jhjkCooperationStatus;
+	}
+
+	/**
+	 * Compares by int value, so the outcome does not depend on whether boxed codes are the same
+	 * instance. A null status or a null array matches nothing, and so does an empty list of codes.
+	 */
+	private static boolean statusIn(final Integer status, final int[] statuses) {
+		if (status == null || statuses == null) return false;
+		for (final int candidate : statuses) {
+			if (status.intValue() == candidate) return true;
+		}
+		return false;
 	}
 
 	/**
